The web dialog can only be sized in pixels. If no pixel height is given, it always takes half of the screen. A page that needs, say, 80 percent of the screen forces its caller to measure the screen and compute pixels, and that number is wrong as soon as the screen height differs.

Let callers ask for a share of the screen height instead, both through the fragment arguments and on an existing dialog, including one that is already showing. Unusable shares should fall back to half, and shares above the full screen should be capped. Callers that pass pixels or nothing must get the same height as today.

The height of this dialog comes from one field, `heightPx`. `onCreate` fills it from the `height` argument when that key is present and otherwise keeps the current value, and `setHeight` overwrites it. `getRealHeight` returns `heightPx` when it is positive, and in every other case it returns the screen height times a literal 0.5. So the code already sizes the window relative to the screen, but only for one fixed share that no caller can influence.

The cost falls on any page that wants another share. On a 2000 px screen, a caller that wants 80 percent has to read the screen height, compute 1600 and pass that as `height` or to `setHeight`. If the same dialog is later sized on a screen 1200 px high, `getRealHeight` still returns 1600, which is more than the screen has. The caller's intent was a proportion, but only the pixel result was stored.

The natural fix is to turn the literal into state. I add a `heightRatio` field that starts at 0.5, and `getRealHeight` multiplies the screen height by it when there is no positive `heightPx`. The multiplication happens each time the height is asked for, so the ratio follows the current screen. With a ratio of 0.8, the 2000 px screen gives 1600 and the 1200 px screen gives 960. With nothing set, the 2000 px screen still gives 1000.

An alternative is to convert the ratio to pixels once, in `onCreate`, and hand the result to `setHeight`. That needs no second field, but it freezes the number in the same way a caller's own arithmetic does today. Another is to let `setHeight` treat small values as fractions, but it takes an `Int`, and giving one parameter two units would be confusing. Keeping the two values separate makes the rule easy to state: a positive pixel height wins, and otherwise the ratio applies.

There need to be two ways in, because the pixel height has two. The argument matters because the dialog class is registered for the `/web/half_screen` route, so it is probably often created by code that can only fill a bundle. I make the key a public constant in the companion, so callers do not have to repeat the string. For a dialog that a caller already holds, `setHeightRatio` stores the value and calls `resetDialogAttributes` when the fragment is added, in the same way as `setHeight`.

The order of calls needs care. `setHeightRatio` resets `heightPx` to 0, because otherwise an earlier `setHeight(900)` would silently hide the new ratio. In the other direction, `setHeight(900)` after a ratio takes effect at once, since the positive pixel value wins. `setHeight(0)` after a ratio of 0.8 returns to that ratio and not to one half. It must not reset the ratio, because `onCreate` itself ends with `setHeight(height)`, where `height` is often 0, and a reset there would wipe out the ratio it has just read.

For the same reason, `onCreate` reads the ratio argument before it calls `setHeight`. It writes the field directly and does not go through `setHeightRatio`, because that method would clear a pixel height set before the dialog was created. If both arguments are present, a positive `height` wins and the ratio is only the fallback. A `height` argument also still overrides whatever a setter stored before `onCreate`, as it does now.

Input outside the useful range goes through one helper, so the argument and the setter cannot disagree. A ratio above 1 is capped at 1, the full screen height. Zero and negative values become 0.5, and so does `NaN`, because `NaN > 0f` is false. A bundle that holds the value under another numeric type makes `getFloat` return 0, so it also ends at one half. I do not set a lower limit for positive ratios: a tiny value gives a tiny window, just as a tiny pixel height does.

The field is a `Float`, while the present literal is a `Double`. For the default this changes nothing, because 0.5 is exact in both types and screen heights are far below the point where a `Float` loses whole numbers. For 0.8 on 2000 px, the `Float` product rounds to 1600, so `toInt` does not cut it to 1599. The header comment and the comments on the height functions have to mention the ratio, since they currently describe only `setHeight` and the fixed half.

A test should pin down the unchanged cases first: no height gives 1000 on a 2000 px screen, and `setHeight(900)` gives 900. Then it should check that a ratio argument of 0.8 gives 1600, that 1.5 gives 2000, and that 0 and `NaN` give 1000. The order cases deserve their own checks: a ratio after pixels, pixels after a ratio, and both arguments together. One more check should change the ratio while the dialog is showing and confirm that the window height follows.

@@ -3,7 +3,8 @@
  * list. `showUrl` stores the URL and then either reloads the existing web view or shows the
  * dialog. Once shown, `loadData` loads the stored URL. `onCreate` rebuilds the shared
  * `supportTabUrls` list, and `loadUrl` adds query parameters for URLs in that list. Window size
- * and position are applied in `onStart` and again whenever `setHeight` is called while added.
+ * and position are applied in `onStart` and again whenever `setHeight` or `setHeightRatio` is
+ * called while added. The height is either a pixel value or a share of the screen height.
  * Pause and resume are forwarded to the page as lifecycle messages.
  */
 package com.calviren.misu.webview
@@ -38,6 +39,15 @@
     WebViewCallback {
     companion object {
         /**
+         * Key of an optional `Float` argument: the window height as a share of the screen height,
+         * for example 0.8. It has no effect while a positive pixel height is set.
+         */
+        const val KEY_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        /**
          * Lives in the companion, so every instance shares it; each `onCreate` clears and refills
          * it, and the most recently created dialog decides its contents.
          */
@@ -47,6 +57,9 @@
 
     private val binding: WebTabRecyclerBinding by viewBinding(WebTabRecyclerBinding::bind)
     private var heightPx: Int = 0
+
+    // Used only while `heightPx` is not positive.
+    private var heightRatio: Float = DEFAULT_HEIGHT_RATIO
     private var url: String = ""
     private var errorComp: ErrorComp? = null
     private var tabComp: TabComp? = null
@@ -70,6 +83,10 @@
             supportTabUrls.add(UrlConstants.goldenEggUrl)
             supportTabUrls.add(UrlConstants.greedyAnimalUrl)
         }
+        // Stored directly, because `setHeightRatio` would drop a pixel height set before creation.
+        arguments?.takeIf { it.containsKey(KEY_HEIGHT_RATIO) }?.let {
+            heightRatio = normalizeHeightRatio(it.getFloat(KEY_HEIGHT_RATIO))
+        }
         // The `height` argument is used only when its key is present; otherwise the current
         // `heightPx` is kept, which is 0 unless `setHeight` ran earlier.
         val height = arguments?.takeIf { it.containsKey("height") }?.getInt("height") ?: heightPx
@@ -203,14 +220,39 @@
         }
     }
 
-    // 未设置高度时取屏幕高度的一半
+    // 未设置高度时按屏幕高度的比例计算，默认取一半
     private fun getRealHeight(): Int {
-        // Example: with `heightPx` 0 and a 2000 px screen, the height is 1000 px.
-        return if (heightPx > 0) heightPx else (DisplayUtils.getScreenHeight() * 0.5).toInt()
-    }
-
-    /**
-     * While not added, the value is only stored and takes effect in `onStart`.
+        // Example: with `heightPx` 0 and a 2000 px screen, the height is 1000 px for the default
+        // ratio and 1600 px for a ratio of 0.8.
+        return if (heightPx > 0) {
+            heightPx
+        } else {
+            (DisplayUtils.getScreenHeight() * heightRatio).toInt()
+        }
+    }
+
+    /**
+     * Caps the ratio at the full screen height; zero, negative and `NaN` values give the default.
+     */
+    private fun normalizeHeightRatio(ratio: Float): Float {
+        return if (ratio > 0f) ratio.coerceAtMost(MAX_HEIGHT_RATIO) else DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * Sizes the window as a share of the screen height and drops a pixel height set earlier.
+     * While not added, the value is only stored, like in `setHeight`.
+     */
+    fun setHeightRatio(heightRatio: Float) {
+        this.heightRatio = normalizeHeightRatio(heightRatio)
+        this.heightPx = 0
+        if (isAdded) {
+            resetDialogAttributes()
+        }
+    }
+
+    /**
+     * While not added, the value is only stored and takes effect in `onStart`. A positive value
+     * wins over the height ratio; any other value falls back to the ratio.
      */
     fun setHeight(heightPx: Int) {
         this.heightPx = heightPx
